The progress bar misbehaves at and beyond its ends. When the progress reaches the top of its range, the indicator is drawn one to two indicator widths past the fill and ends up outside the view, so it disappears at full progress. Values outside 0–100, such as a sound level above 100, are also used as given. The fill then runs past the view edge, and the indicator leaves the screen. Progress values should be limited to 0–100, and the indicator should always stay visible inside the bar, resting at the right edge when the bar is full.

drawIndicator places the indicator from one to two indicatorWidth past an anchor. The anchor is currentValue while the progress rises and lastPercent otherwise. With viewWidth 300 and indicatorWidth 3, percent 50 gives x 153 to 156. Percent 100 gives x 303 to 306, which is entirely past the right edge, so the canvas clips it away. At 99 it covers 300 to 303 and is also gone. The indicator is meant to show where the progress last peaked. It vanishes exactly when the bar is fullest, which is when it matters most.

The second problem is that setProgress trusts its arguments. The doc says 0-100, but the main screen passes decibel readings straight in as the percent. A reading of 120 makes drawProgress draw a fill to x 360. That is clipped to a full bar, but the indicator sits at 363 and is invisible. A negative reading, say -10, gives the fill a right edge of -30, so nothing is drawn, and the indicator is again off screen at -27. lastPercent and previousValue also keep these out-of-range numbers, and the next call's rise test compares against them.

I fix the input side in setProgress itself, before anything reads value or percent. Both the caller-given start value and the target percent go through a small private helper that returns 0 below 0, 100 above 100 and the value otherwise. Everything downstream then sees only in-range numbers: previousValue, lastPercent, startValue and therefore every animated currentValue. Clamping in drawProgress alone would only fix the fill. The indicator anchor and the rise bookkeeping would still carry the raw numbers, so the boundary belongs where values enter. NaN passes the helper unchanged, because neither comparison is true. It already behaves oddly today and I am not changing it here.

Clamping alone does not rescue the indicator at 100 percent, so drawIndicator needs its own fix. I collapse the two duplicated drawRect branches into one. The anchor is chosen from increasing, and the left edge is computed once as anchor times viewWidth over 100 plus indicatorWidth. If that exceeds viewWidth minus indicatorWidth, the left edge is pulled back to that limit, and not below 0. The right edge is always left plus indicatorWidth, so the width stays the same. At width 300, percent 98 still gives 297 to 300, unchanged. Percent 99 or 100 now also gives 297 to 300 instead of an invisible rectangle. The indicator then overlaps the last pixels of the fill at the very end, which is the only way to keep it inside a full bar. Before the first layout viewWidth is 0, so the limit is negative, the left edge becomes 0 and the height is 0. Nothing is drawn, as before.

The one behaviour change in the rise logic comes from comparing clamped values. A sequence 90, 120, 130 used to count 130 as a rise. Now it is 100 after 100, which is not a rise, so the steady counter advances. The indicator anchor is 100 in both readings, so nothing visible differs. Only the point at which the four-call counter resets moves. Falls are unaffected, because a clamped value can only become equal, never reversed in order.

The existing comments need mending. The comment in drawIndicator now also describes the pull-back at the right end with its 297 to 300 example. The class comment at the top says the indicator sits just past the fill. It should also state that the indicator is held inside the view and that setProgress limits both values to 0-100. The setProgress doc gains a line saying that out-of-range values are clamped. The remark that the animation starts from the caller's value stays true; that value is just clamped first.

Callers keep working unchanged. The test's setProgress(0, 80, 0, 1000) followed by setProgress(80, 20, 0, 100) passes in-range values, as does the main screen's setProgress(lastDb, db, 0, 100) whenever its readings lie within 0-100. They produce the same animation and the same increasing state as now. setColors and cancelAnimation are untouched.

A test should pin the new bounds. Calling setProgress(0, 150, 0, 0) should leave the view behaving as at 100, with the rise recorded. A following setProgress(100, 120, 0, 0) should count as not rising. A draw at a known size, for example 300 wide, should put the indicator rectangle within 297 to 300 at full progress. Negative inputs should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar as three rectangles: a full-size background, a fill whose width
- * is currentValue percent of the view, and a narrow indicator just past the fill. setProgress
- * decides whether the progress rose, updates the indicator anchor and starts a ValueAnimator from
- * a caller-given start to the new percent. Each animation frame sets currentValue and redraws. The
+ * is currentValue percent of the view, and a narrow indicator just past the fill that is pulled
+ * back at the right end so that it stays inside the view. setProgress limits the start value and
+ * the percent to 0-100, decides whether the progress rose, updates the indicator anchor and starts
+ * a ValueAnimator from a caller-given start to the new percent. Each animation frame sets
+ * currentValue and redraws. The
  * indicator follows the moving fill while the progress rises and otherwise waits at lastPercent,
  * and after four non-rising updates in a row it jumps to the latest percent.
  */
@@ -131,16 +133,17 @@
      * 否则停在最后一次增长的进度后面
      */
     private void drawIndicator(Canvas canvas) {
-        if (increasing) {
-            // The indicator runs from one indicatorWidth to two past the anchor: with width 300,
-            // percent 50 and indicatorWidth 3 it covers x 153 to 156, leaving a 3 px gap after the
-            // fill.
-            canvas.drawRect(viewWidth * currentValue / 100 + indicatorWidth, 0, viewWidth * currentValue / 100 + indicatorWidth * 2,
-                    viewHeight, indicatorPaint);
-        } else {
-            canvas.drawRect(viewWidth * lastPercent / 100 + indicatorWidth, 0, viewWidth * lastPercent / 100 + indicatorWidth * 2,
-                    viewHeight, indicatorPaint);
-        }
+        float anchor = increasing ? currentValue : lastPercent;
+        // The indicator runs from one indicatorWidth to two past the anchor: with width 300,
+        // percent 50 and indicatorWidth 3 it covers x 153 to 156, leaving a 3 px gap after the
+        // fill. Near the right end it is pulled back so that it stays inside the view: at
+        // percent 100 it covers x 297 to 300 instead of 303 to 306.
+        float left = viewWidth * anchor / 100 + indicatorWidth;
+        float maxLeft = viewWidth - indicatorWidth;
+        if (left > maxLeft) {
+            left = Math.max(0, maxLeft);
+        }
+        canvas.drawRect(left, 0, left + indicatorWidth, viewHeight, indicatorPaint);
     }
 
     /**
@@ -168,6 +171,7 @@
 
     /**
      * 设置当前进度值（0-100）
+     * 超出0-100的起始值和进度值会被限制在该范围内
      *
      * @param value--动画起始值
      * @param percent--进度值
@@ -175,6 +179,10 @@
      * @param time--动画时长
      */
     public void setProgress(float value, float percent, long delay, long time) {
+        // Both values are kept within 0-100 so the fill cannot run past the view or below zero,
+        // and the rise test below compares in-range values.
+        value = clampPercent(value);
+        percent = clampPercent(percent);
         //设置动画
         increasing = percent > previousValue;
         // The comparison is with the previous call's percent, and an equal value counts as not
@@ -220,6 +228,19 @@
     }
 
     /**
+     * 将进度值限制在0-100之间
+     */
+    private float clampPercent(float percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
      * 自定义的浮点类型插值取值类型
      */
     private class FloatEvaluator implements TypeEvaluator {
